Toggling an app to allowed or blocked can undo somebody else's change to the same rule. The toggle is applied to a snapshot fetched earlier, and that complete copy then replaces the stored document, so anything saved in between is lost. For parental rules, an app can silently become allowed again.

A toggle should take effect on the rule as it is stored at the moment of saving, and should leave newer changes alone. A rule deleted in the meantime should stay deleted. Saving may now need a connection, and an offline toggle may be treated as a failed save.

The callback receives a `DocumentSnapshot`, converts it to a `SetRuleDataModel` through Gson, changes one app's status and possibly `blockSettings`, and then calls `reference.set(model)`. That call replaces the entire document with a model built from the snapshot. Nothing checks whether the stored rule has changed since the snapshot was taken. This is a classic lost update: the intent is to change one or two fields, but the write carries every field of the model at its old value.

Take a rule whose `allowedApps` holds `com.example.chat` and `com.example.game`, both with `AppStatus.ALLOWED.value`. Two toggles with `statusCode` 1 each get a snapshot before either has written. The first blocks chat and saves. The second still holds chat as allowed, blocks game and saves, so the stored rule ends with chat allowed and game blocked. With the new code the second save reads the rule again, finds chat already blocked, changes only game, and stores both as blocked. The order of the two saves no longer matters.

A Firestore transaction fits this, because it reads the document, lets me compute the new value, and runs the function again if the document changes before the commit. `set` with merge options looks smaller but would not help: the model still contains the complete `allowedApps` list, and a merge replaces a list as a whole. Updating single field paths would not reach one element inside a list either, and it would need the stored field names written out by hand. The transaction can still write a `SetRuleDataModel`, so the document keeps the shape it has today.

Since the toggle must now run on a snapshot chosen inside the transaction, it has to be separate from `invoke`. I move the Gson conversion, the status change and the `blockSettings` assignment into `toggledRule`, which takes a snapshot and returns the changed model. It depends only on its argument, `statusCode` and `packageName`, so running it several times, or on a background thread, is safe. The settings-package test is needed both there and around the request, so it becomes `isSettingsPackage`, with the same case-insensitive `contains` check and the same result for a null name.

The call to `blockSetting` must stay outside the transaction. Firestore may run the function more than once, and each run would otherwise send another request. It therefore keeps its present position before the save and goes out once per callback. This also means that the request can still go out when the save later fails, which is already possible today, and I leave that alone.

Deletion needs its own check. Today a document that is deleted after the snapshot was taken is created again by `set`. Inside the transaction I test `current.exists()` and write nothing if the rule is gone; the transaction then completes normally and the success listener runs. If the document exists but no app matches, the model is still written, as it is now, only from the fresh read.

The main cost is offline behaviour. A plain `set` is queued locally and sent later, whereas a transaction needs the server and fails without it, so `RuleSaveFailureListener` then runs. I accept that, because a queued copy of the whole rule is exactly the stale overwrite I want to avoid. The listener still receives `reference` and a model built from the first snapshot, as it does now. It still has to be checked what it does with that model: if it saves it again, it would bring the stale write back. Typing the transaction as `Void` keeps the task type that `set` returns, so `TaskSuccessListener` can be attached unchanged.

A test against the Firestore emulator should change a second app between taking the snapshot and invoking the callback, and expect both changes in the stored rule. Another should delete the document in that gap and expect it to stay absent. A third should use `com.android.settings` with `statusCode` 0 and 1, and check the stored `blockSettings` value and that exactly one request is sent.

@@ -2,8 +2,8 @@
  * Applies an allow or block toggle to a fetched Firestore rule document and writes the result
  * back. The snapshot is turned into a SetRuleDataModel, and the matching allowed app's status is
  * set. For the Android settings package, the block-settings field is also set and a request goes
- * out through the fragment's view model. Finally the whole model overwrites the referenced
- * document, with listeners attached for success and failure.
+ * out through the fragment's view model. The save is a transaction that reads the document again
+ * and applies the toggle to that copy, with listeners attached for success and failure.
  */
 package com.elrilin.app.home.parent.appactivity.presentation
 
@@ -28,31 +28,38 @@
     private val reference: DocumentReference,
 ) : (DocumentSnapshot) -> Unit {
 
+    // Any package name containing the settings package text matches, ignoring case; a null
+    // name does not match.
+    private fun isSettingsPackage(): Boolean =
+        packageName?.contains("com.android.settings", ignoreCase = true) == true
+
+    // Free of side effects, because a transaction may run it more than once.
+    private fun toggledRule(snapshot: DocumentSnapshot): SetRuleDataModel {
+        // Gson turns the snapshot's field map into JSON and back so it fills
+        // SetRuleDataModel's typed fields.
+        val json = Gson().toJson(snapshot.data)
+        val model = Gson().fromJson(json, SetRuleDataModel::class.java)
+
+        // statusCode 0 means allowed and any other value means blocked; the package match
+        // ignores case and only the first match changes.
+        val status = if (statusCode == 0) AppStatus.ALLOWED.value else AppStatus.BLOCKED.value
+        model.timesupervison?.allowedApps
+            ?.firstOrNull { it.appPackageName.equals(packageName, ignoreCase = true) }
+            ?.let { app -> app.status = status }
+        if (isSettingsPackage()) {
+            model.blockSettings = SetRuleDataModel.BlockSettings(status)
+        }
+        return model
+    }
+
     override fun invoke(document: DocumentSnapshot) {
         // A missing document is ignored, so nothing is changed or written.
         if (document.exists()) {
-            // Gson turns the snapshot's field map into JSON and back so it fills
-            // SetRuleDataModel's typed fields.
-            val json = Gson().toJson(document.data)
-            val model = Gson().fromJson(json.toString(), SetRuleDataModel::class.java)
+            // Only the failure listener gets this model; the saved one comes from a fresh read.
+            val model = toggledRule(document)
 
-            // statusCode 0 means allowed and any other value means blocked; the package match
-            // ignores case and only the first match changes.
-            model.timesupervison?.allowedApps
-                ?.firstOrNull { it.appPackageName.equals(packageName, ignoreCase = true) }
-                ?.let { app ->
-                    app.status = if (statusCode == 0) AppStatus.ALLOWED.value else AppStatus.BLOCKED.value
-                }
-
-            // Any package name containing the settings package text matches, ignoring case; a null
-            // name skips this branch.
-            if (packageName?.let {
-                    it.contains("com.android.settings", ignoreCase = true)
-                } == true
-            ) {
-                model.blockSettings = SetRuleDataModel.BlockSettings(
-                    if (statusCode == 0) AppStatus.ALLOWED.value else AppStatus.BLOCKED.value
-                )
+            // The request stays outside the transaction so that a retry cannot send it twice.
+            if (isSettingsPackage()) {
                 // Missing category or kid IDs fall back to 0.
                 val blockSettingModelRequest = BlockSettingModelRequest(
                     116,
@@ -64,8 +71,16 @@
                 fragment.deviceSettingsViewModel.blockSetting(blockSettingModelRequest)
             }
 
-            // The write runs even when no app matched, saving the model as parsed.
-            reference.set(model)
+            // The toggle is applied to the rule as stored now, so newer changes survive. The write
+            // runs even when no app matched, but a rule deleted in the meantime stays deleted.
+            reference.firestore
+                .runTransaction<Void> { transaction ->
+                    val current = transaction.get(reference)
+                    if (current.exists()) {
+                        transaction.set(reference, toggledRule(current))
+                    }
+                    null
+                }
                 .addOnSuccessListener(TaskSuccessListener(0, VoidToUnitLambda))
                 .addOnFailureListener(RuleSaveFailureListener(reference, model))
         }
